The color/size table in the set preview lists each color's sizes in whatever order the stock items happened to be entered. A color can therefore read "XL - 2, S - 4, M - 1", which is hard to check before publishing. Within each color, show letter sizes from smallest to largest, treating 2XL like XXL and ignoring letter case. Plain numeric sizes should follow in ascending numeric order, then any other label in the order it was entered. Colors keep their current order, and the size labels and piece counts must stay exactly as they are.

The table text for a color comes from createSetDetailsListing. It groups stock items by color, then by size, and its own comment says both levels keep first-seen order. The loop that fills sizeCounts walks itemsBySize.entrySet() directly, so the order in which someone typed the stock items becomes the order on screen. Nothing between the grouping and the text ever looks at what a size means.

That is fine for colors, which have no natural sequence, but not for sizes. This screen exists so a person can check a variant before moving on, and checking a size run means scanning it from small to large for gaps or odd counts. When the run is shuffled, a missing M is easy to overlook.

A concrete case: a Red variant has stock items XL with 2 pieces, S with 3, M with 1 and S again with 1. The present loop meets XL first, then S, then M, and sums the two S items, so it produces the entries "XL - 2", "S - 4" and "M - 1" in that order. With the new order the same items give "S - 4", "M - 1", "XL - 2". The sums are identical; only the sequence differs.

The obvious shortcut is to sort the keys as plain strings, perhaps by swapping in a sorted map. That makes things worse in both common cases. Alphabetically L precedes M, which precedes S, and "10" precedes "8". The order has to come from the meaning of the label, so I need a small ranking and not just a different collection.

I also consider sorting the stock items before grouping. That would disturb the first-seen order of colors, and sorting the list in place would reorder data that belongs to the variant and that other screens probably read as well. Ordering a copy of the size keys, after grouping and just before the text is built, touches neither. The loop then looks up each size's items with itemsBySize.get(size), which always finds a group because the sizes come from that same map.

For letter sizes I prefer a computed rank over a fixed list of names. A list would need every spelling, XXL next to 2XL and XXXL next to 3XL, and would stop at whatever size I thought to include. Instead M sits at 0, S at -1 and L at 1, and each X moves the size one step further out. XS becomes -2, XL becomes 2, and both XXL and 2XL become 3. One pattern with a digit form and a repeated-X form covers all of them.

Plain numbers are the other family worth understanding. The pattern accepts digits with an optional decimal part, so a shoe run entered as 10, 8, 9.5 comes out as 8, 9.5, 10. I check the text against the pattern before parsing, which means Double.parseDouble only receives input it can read. It also stops labels such as "1d" or "NaN", which Java would accept as doubles, from being treated as sizes.

Everything else, such as "Free Size" or an age range like "2-3Y", goes into a third group. I could try to read the leading number from a range, but months and years mix badly: "1-2Y" would land ahead of "6-12M". Leaving those labels in the order they were entered is honest, since the person who typed them probably chose a sensible sequence. They all receive rank 0 in their group, and Collections.sort is stable, so their relative order survives.

Mixed runs need a defined answer too, or the comparison could contradict itself. Comparing the group first and the rank only inside a group keeps it consistent: letters, then numbers, then the rest. A color holding "Free Size", "2XL", "34" and "L" lists L, 2XL, 34, Free Size. Without the group step, the rank 0 of "Free Size" would place it ahead of L as though it were an M.

Labels are compared in a trimmed, upper-case form so that "xl" or " M" still find their place, and I use Locale.ROOT so the result does not depend on the device language. This form is used only for ranking. The text shown is still the original key followed by its sum, so a size entered as "xl" is displayed as "xl". A null size becomes an empty label, falls into the last group, and prints as it does today instead of breaking the sort.

Equal ranks must not merge entries. If one color has both "XXL" and "2XL", they remain two entries with their own counts, next to each other and in first-seen order between themselves. Combining them might be attractive, but it would change what the table claims was entered, and that is a separate decision from the sequence.

The digit form takes one or two digits and no leading zero. That keeps Integer.parseInt well inside its range however strange the input is, and something like "0XL" simply counts as an unrecognised label. "1XL" ranks the same as XL, which is how I would read it. For the repeated form the second capture can be empty but not null, so plain S and L simply contribute zero extra steps.

The comments have to follow. The one on createSetDetailsListing says both groupings are in first-seen order, which would be false for sizes, and its example already lists S before M and so would not reveal the difference. I change the example so that M is entered first. The class overview also gets a brief mention of the order. No public member changes: ActivityComponentImpl only assigns the fragment's viewModel field, and that keeps working untouched.

A test should pin down the shuffled Red case above with its summed counts, the 10, 8, 9.5 run, and a mixed run that ends in an unrecognised label. It should also cover XXL beside 2XL staying separate, lower-case input keeping its spelling, and two colors entered as Red then Blue staying in that order. The new helpers are private, so such a test probably has to look at the items handed to the adapter. Sizes per color are few, so ranking a label again on each comparison is cheap enough that I do not store the ranks.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of one set variant, chosen by the "position" argument from the shared
  * SetRevampViewModel. The preview covers prices and discount, images, title and description, MOQ,
- * piece totals, a color/size table and a product attribute table. onViewCreated calls
+ * piece totals, a color/size table that lists each color's sizes from small to large, and a
+ * product attribute table. onViewCreated calls
  * initPostActivityCreated, which picks the variant and schema map, builds both adapters' lists,
  * and only then runs initViews to bind text and attach the adapters. One click listener routes the
  * see-more, back, action and size-chart taps. The binding exists only between onCreateView and
@@ -35,10 +36,16 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -77,6 +84,20 @@
   private ProductInfoTableAdapter productInfoAdapter;
 
   private SetDetailsAdapter setProductListingSetDetailsAdapter;
+
+  /**
+   * Matches upper-case letter sizes: M, or S and L with any number of leading X, where the X count
+   * may also be written as a number, e.g. XXL or 2XL.
+   */
+  private static final Pattern LETTER_SIZE_PATTERN = Pattern.compile("M|(?:([1-9][0-9]?)X|(X*))([SL])");
+
+  /** Matches plain numeric sizes such as 8, 9.5 or 34. */
+  private static final Pattern NUMBER_SIZE_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+  // Size groups in the order the color/size table lists them.
+  private static final int LETTER_SIZE_GROUP = 0;
+  private static final int NUMBER_SIZE_GROUP = 1;
+  private static final int OTHER_SIZE_GROUP = 2;
 
   @NotNull
   private final String pageName = "PreviewProductDetailsRevampFragment";
@@ -418,9 +439,9 @@
   }
 
   /**
-   * Groups stock items by color, then by size within each color, both in first-seen order, and
-   * sums counts per size. For example, (Red,S,2), (Red,M,3), (Red,S,1) and (Blue,S,4) yield Red "S
-   * - 3, M - 3" and Blue "S - 4".
+   * Groups stock items by color in first-seen order, then by size within each color in the order
+   * of sortSizes, and sums counts per size. For example, (Red,M,3), (Red,S,2), (Red,S,1) and
+   * (Blue,S,4) yield Red "S - 3, M - 3" and Blue "S - 4".
    */
   private final List<SetDetailsItem> createSetDetailsListing() {
     ArrayList<SetDetailsItem> newList = new ArrayList<>();
@@ -453,10 +474,9 @@
 
       // "size - pieces" per size of this color
       ArrayList<String> sizeCounts = new ArrayList<>(itemsBySize.size());
-      for (Map.Entry<String, List<SetVariantConfig>> sizeEntry : itemsBySize.entrySet()) {
-        String size = sizeEntry.getKey();
+      for (String size : sortSizes(itemsBySize.keySet())) {
         int sum = 0;
-        for (SetVariantConfig item : sizeEntry.getValue()) {
+        for (SetVariantConfig item : itemsBySize.get(size)) {
           sum += item.count;
         }
         sizeCounts.add(size + " - " + sum);
@@ -484,6 +504,64 @@
 
     newList.addAll(detailItems);
     return newList;
+  }
+
+  /**
+   * Returns a sorted copy of the sizes: letter sizes from smallest to largest, then plain numbers
+   * ascending, then all other labels. For example, "Free Size", "34", "2XL" and "L" become "L",
+   * "2XL", "34" and "Free Size".
+   */
+  private final List<String> sortSizes(Collection<String> sizes) {
+    ArrayList<String> sortedSizes = new ArrayList<>(sizes);
+    // The sort is stable, so sizes that rank equal (XXL and 2XL, or two unknown labels) stay in
+    // first-seen order.
+    Collections.sort(sortedSizes, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        String firstLabel = normalizeSize(first);
+        String secondLabel = normalizeSize(second);
+        int groupOrder = Integer.compare(getSizeGroup(firstLabel), getSizeGroup(secondLabel));
+        if (groupOrder != 0) {
+          return groupOrder;
+        }
+        return Double.compare(getSizeRank(firstLabel), getSizeRank(secondLabel));
+      }
+    });
+    return sortedSizes;
+  }
+
+  private final String normalizeSize(String size) {
+    // Used for ordering only; the table still shows the size as it was entered.
+    return size != null ? size.trim().toUpperCase(Locale.ROOT) : "";
+  }
+
+  private final int getSizeGroup(String label) {
+    if (LETTER_SIZE_PATTERN.matcher(label).matches()) {
+      return LETTER_SIZE_GROUP;
+    }
+    if (NUMBER_SIZE_PATTERN.matcher(label).matches()) {
+      return NUMBER_SIZE_GROUP;
+    }
+    return OTHER_SIZE_GROUP;
+  }
+
+  /**
+   * Position of a normalized size within its group. Numbers rank by value. Letter sizes are
+   * counted outwards from M at 0, so XS is -2, S is -1, L is 1 and XXL or 2XL is 3. Other labels
+   * all rank 0.
+   */
+  private final double getSizeRank(String label) {
+    if (NUMBER_SIZE_PATTERN.matcher(label).matches()) {
+      return Double.parseDouble(label);
+    }
+    Matcher matcher = LETTER_SIZE_PATTERN.matcher(label);
+    // Only M matches without the trailing S or L group.
+    if (!matcher.matches() || matcher.group(3) == null) {
+      return 0.0D;
+    }
+    String writtenCount = matcher.group(1);
+    int extraSteps = writtenCount != null ? Integer.parseInt(writtenCount) : matcher.group(2).length();
+    return "L".equals(matcher.group(3)) ? 1 + extraSteps : -1 - extraSteps;
   }
 
   @NotNull
